Calculation elements are read incompletely and fail harshly. The nullable attribute is ignored, so every parsed calculation reports false, even though the other package loader already reads it. A calculation without a size or precision attribute makes the whole load fail with a bare number-format error that says neither which attribute nor which calculation is at fault. Missing size and precision should be accepted and reported as unspecified rather than as a fake 0. Malformed values should still fail, but with a message that points at the culprit. The printed description should show nullable and the unspecified values.

Today createInstance copies datatype, columnName, usage and the two aggregate attributes straight from the element. It hands size and precision to Integer.parseInt without any check and never reads nullable. The field comment on isNullable says this outright: parsed instances keep false, and only setNullable changes it. The other path that builds calculations, in PackageMetaData, does call setNullable(Boolean.parseBoolean(e.attributeValue("nullable"))). So the same kind of node reports different nullability depending on which loader produced it. That inconsistency is the first gap I want to close.

The second gap is how size and precision are treated. The comment in createInstance says both must be present and hold decimal integers. A missing attribute gives null from attributeValue, and Integer.parseInt then throws NumberFormatException. That exception carries only whatever the JDK puts in its message. It says nothing about which attribute failed or which calculation was being read. Since AbstractMetaDataNode dispatches to Calculation.createInstance while walking a package, one calculation lacking a precision probably aborts the whole tree. The failure then gives no pointer to the element responsible.

The third gap is in toString. The comment there admits that a size of 0 shows as [0] whether it was parsed as zero or never set. A calculation whose size is genuinely unknown is indistinguishable from one declared with size 0, both in the printout and through getSize. The int fields alone cannot express "absent".

My plan is to keep the int fields and their getters exactly as they are, since JsCrnMetaDataTreeAction, MetaDataPrinter and others read them. Next to each I add a boolean recording whether a value was actually supplied, exposed through isSizeSpecified and isPrecisionSpecified. The setters setSize and setPrecision set that flag. So the PackageMetaData path, which calls setSize and setPrecision after its own parseInt, automatically yields specified values with no change there. Only the element path can now leave a value unspecified: createInstance simply skips the setter when the attribute is absent.

I considered switching the fields to Integer and returning null from the getters. That would break every caller that receives an int today, including string concatenation in the JavaScript tree writer, which would start printing "null". A side flag keeps getSize and getPrecision returning 0 for unset values, exactly as they already do for a freshly constructed node. I also considered inventing a sentinel such as -1. That changes what callers get and quietly leaks into the generated JavaScript and JSON, so I reject it.

Parsing moves into one private static helper, parseOptionalInt, which takes the element and the attribute name. It returns null when the attribute is missing or blank after trimming. Otherwise it trims the text and parses it with Integer.valueOf. If that fails, it throws a new NumberFormatException whose message names the attribute, the element type, the calculation's name attribute and the raw text. I read the name directly with anElement.attributeValue("name"). The existing comment in createInstance says initializeBaseAttributes takes the node name from that same attribute, so I do not rely on any accessor of the base class.

Throwing NumberFormatException rather than some new type matters for compatibility. Anything that today catches NumberFormatException, or its superclass IllegalArgumentException, still catches the malformed case. Only the message improves.

Trimming surrounding whitespace and treating a blank attribute as absent are deliberate leniencies. Both count as "no usable value" rather than corrupt data. Before, " 10" failed the load; now it reads as 10. Text such as "1.5" or "abc" still fails, as it must, because guessing a rounded or default value would hide a real problem in the package.

For nullable, I follow the other loader exactly: Boolean.parseBoolean on the attribute value. An absent attribute, or anything other than "true" in any letter case, still gives false. So packages without the attribute behave as before. Only calculations that explicitly say nullable="true" change, and they change to the value the other loader already produces. The isNullable field comment has to be rewritten, because its claim that createInstance never reads the attribute becomes false. The class header also gains a mention of the nullable flag and of unspecified sizes.

In toString, size and precision print their number when specified and the word unspecified otherwise, and a nullable line is appended after regularAggregate. The rest of the output keeps its order and wording, with datatype, columnName, usage and both aggregates untouched. The comment claiming that 0 is ambiguous is replaced by one describing the new behaviour. This is a visible change to the description text, and the task names it. The dom4j and commons-logging imports stay the only external dependencies; Integer, Boolean and String are all standard.

Take an element with name="Revenue", size="10", precision="2" and nullable="true". Under the present lines it yields size 10, precision 2, isNullable false, and the description ends with the regularAggregate line. Under the new lines it yields size 10 and precision 2, with both specified flags true, isNullable true, and an extra line "nullable [true]". Now take the same element with precision removed. Today Integer.parseInt(null) throws and nothing is built. With the change the node is built with precision 0 and isPrecisionSpecified false, and the description shows "precision [unspecified]". With size="1.5" instead, today's error comes from parseInt with no context. The new one reads "Attribute [size] of <calculation> [Revenue] is not an integer: [1.5]".

A few edge cases need pinning down. A calculation built through the public constructor and never populated reports both flags false, which is honest. Its description now says unspecified where it used to say [0]. Calling setSize(0) explicitly marks size as specified, so the printout shows [0], which correctly distinguishes "declared zero" from "not declared". Values beyond int range, such as "99999999999", still fail, with the contextual message. Negative integers parse as before, since Integer.valueOf accepts a leading minus just like parseInt.

Tests should cover several behaviours. An element with all attributes should yield identical getters to today, plus nullable true when the attribute says so. Missing size and missing precision should each build a node with the corresponding flag false and getter 0. Blank and whitespace-padded values should be covered. A malformed value should throw NumberFormatException, with a message containing the attribute name, the calculation name and the raw text. A test should check that nullable="TRUE" gives true and nullable="yes" gives false, matching Boolean.parseBoolean. Finally, toString should contain the nullable line and the unspecified wording only when the value was absent. A node produced by the PackageMetaData route should report both flags true, since it goes through the setters.

@@ -1,6 +1,7 @@
 /*
  * Leaf node for a calculation element, holding column details such as datatype, column name, size,
- * usage, precision and two aggregate settings. createInstance builds it from a dom4j element, and
+ * usage, precision, two aggregate settings and a nullable flag. createInstance builds it from a
+ * dom4j element, where size and precision may be absent and are then reported as unspecified, and
  * toString appends these fields to the base description.
  */
 package com.zennoza.rcl.crn.metadata;
@@ -18,13 +19,24 @@
     private String dataType;
     private String columnName;
     private int size;
+    /**
+     * True once a size has been parsed from the element or set explicitly; false when the size
+     * attribute was absent, in which case size holds 0 only as a placeholder.
+     */
+    private boolean isSizeSpecified;
     private String usage;
     private int precision;
+    /**
+     * True once a precision has been parsed from the element or set explicitly; false when the
+     * precision attribute was absent, in which case precision holds 0 only as a placeholder.
+     */
+    private boolean isPrecisionSpecified;
     private String semiAggregate;
     private String regularAggregate;
     /**
-     * Only setNullable changes this; createInstance does not read a nullable attribute, so parsed
-     * instances keep false.
+     * createInstance reads this from the nullable attribute with Boolean.parseBoolean, so only
+     * "true" in any letter case gives true; an absent attribute or any other text gives false.
+     * setNullable can still change it afterwards.
      */
     private boolean isNullable;
 
@@ -58,6 +70,15 @@
 
     protected void setPrecision(int aPrecision) {
         precision = aPrecision;
+        isPrecisionSpecified = true;
+    }
+
+    /**
+     * Tells whether the precision came from the element or a setter, rather than being left at its
+     * 0 placeholder because the precision attribute was absent.
+     */
+    public boolean isPrecisionSpecified() {
+        return isPrecisionSpecified;
     }
 
     public String getRegularAggregate() {
@@ -82,6 +103,15 @@
 
     protected void setSize(int aSize) {
         size = aSize;
+        isSizeSpecified = true;
+    }
+
+    /**
+     * Tells whether the size came from the element or a setter, rather than being left at its 0
+     * placeholder because the size attribute was absent.
+     */
+    public boolean isSizeSpecified() {
+        return isSizeSpecified;
     }
 
     public String getUsage() {
@@ -115,18 +145,49 @@
         newInstance.initializeBaseAttributes(anElement);
         newInstance.setDataType(anElement.attributeValue("datatype"));
         newInstance.setColumnName(anElement.attributeValue("columnName"));
-        // size and precision must be present and hold decimal integers; a missing attribute yields
-        // null, and Integer.parseInt then throws NumberFormatException, as it does for text such
-        // as "1.5".
-        newInstance.setSize(Integer.parseInt(anElement.attributeValue("size")));
+        // size and precision are optional; when absent or blank the setter is skipped so the value
+        // stays unspecified. Text that is not a decimal integer, such as "1.5", still throws a
+        // NumberFormatException, now naming the attribute and the calculation.
+        Integer parsedSize = parseOptionalInt(anElement, "size");
+        if (parsedSize != null) {
+            newInstance.setSize(parsedSize.intValue());
+        }
         newInstance.setUsage(anElement.attributeValue("usage"));
-        newInstance.setPrecision(Integer.parseInt(anElement.attributeValue("precision")));
+        Integer parsedPrecision = parseOptionalInt(anElement, "precision");
+        if (parsedPrecision != null) {
+            newInstance.setPrecision(parsedPrecision.intValue());
+        }
         newInstance.setSemiAggregate(anElement.attributeValue("semiAggregate"));
         newInstance.setRegularAggregate(anElement.attributeValue("regularAggregate"));
+        newInstance.setNullable(Boolean.parseBoolean(anElement.attributeValue("nullable")));
 
 
         return newInstance;
 
+    }
+
+    /**
+     * Reads an integer attribute that may be absent. Returns null when the attribute is missing or
+     * blank; surrounding whitespace is ignored. Text that is not a decimal integer raises a
+     * NumberFormatException naming the attribute, the calculation and the offending text, so a bad
+     * package can be traced to the element at fault.
+     */
+    private static Integer parseOptionalInt(Element anElement, String anAttributeName) {
+        String rawValue = anElement.attributeValue(anAttributeName);
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute [" + anAttributeName + "] of <" + ELEMENT_NAME +
+                                            "> [" + anElement.attributeValue("name") +
+                                            "] is not an integer: [" + rawValue + "]");
+        }
     }
 
     public String toString() {
@@ -135,13 +196,15 @@
 
         sb.append("datatype [").append(dataType).append("]\n");
         sb.append("columnName [").append(columnName).append("]\n");
-        // Numeric fields print as plain numbers, so a size of 0 shows as [0] whether it was parsed
-        // as zero or never set.
-        sb.append("size [").append(size).append("]\n");
+        // Numeric fields print as plain numbers when specified and as [unspecified] when the
+        // attribute was absent, so a declared size of 0 still shows as [0].
+        sb.append("size [").append(isSizeSpecified ? String.valueOf(size) : "unspecified").append("]\n");
         sb.append("usage [").append(usage).append("]\n");
-        sb.append("precision [").append(precision).append("]\n");
+        sb.append("precision [").append(isPrecisionSpecified ? String.valueOf(precision) : "unspecified")
+            .append("]\n");
         sb.append("semiAggregate [").append(semiAggregate).append("]\n");
         sb.append("regularAggregate [").append(regularAggregate).append("]\n");
+        sb.append("nullable [").append(isNullable).append("]\n");
 
         return sb.toString();
     }
